When the selected order changes in the feedback help order row, the status line cross-fades but the photos beside it do not. The strip appears or vanishes in one frame, so the text column jumps in width, and switching between two fresh orders puts the new photos next to the old number while that is still fading out.

The photo strip should change together with the status line. Its fade, and any size change of either part, should follow one shared timing. Photos must still appear only for a fresh order, and photos updated for the same order should not replay the animation.

The row has two parts that depend on the selection, and they react to a change in different ways. The status line sits in an `AnimatedContent`, whose `transitionSpec` fades the old text out over 90 ms and then fades the new text in over 220 ms after a 90 ms delay. The photos sit in a plain `if` on `selectedOrderInfo.first`, so `PhotoList` enters or leaves the composition at once.

That mismatch also affects the text. The text column has `weight(1f)`, so it takes the width that the photo list and the arrow leave over. When `PhotoList` appears in a single frame, the column loses that width in the same frame, while the text inside it is still at the start of a 310 ms transition.

Take a change from `None` to `Fresh` with order number 1024 and two photos. Under the present lines, both photos are at full opacity and full width in the first frame, and the text for order 1024 only starts to appear at 90 ms. Under the new lines, the strip starts at zero width, its photos start to fade in at 90 ms together with the text, and both the fade and the width finish at 310 ms.

A change from `Fresh` 1024 to `Fresh` 2048 shows a different fault. Today the condition stays true, so `PhotoList` simply receives the photos of order 2048 at once, while the text for order 1024 is still visible for up to 90 ms. For that time the row pairs one order's number with another order's photos. With the strip animated on the order as well, the photos of 1024 fade out with their own number.

`AnimatedVisibility` around the existing call is the obvious smaller step, but I do not choose it. It handles only showing and hiding, so the change between two fresh orders would still swap the photos instantly. It would also read the current order info while hiding. If the selection becomes `None` with a null order info, the list is already empty when the exit starts, and there is nothing left to fade unless I remember the last photos separately.

`AnimatedContent` solves both cases because the outgoing content keeps the state that it was composed with. I therefore pass the whole `selectedOrderInfo` pair as the target state, and the content lambda must read the pair it is given, not the outer parameter. That is easy to break later, since the outer value is in scope under a similar meaning, so a comment at that point is worthwhile. A null order info under `Fresh` still reaches `PhotoList` as an empty list, as it does now.

Using the pair as the target state needs a deliberate key. By default every unequal pair would count as new content, so a photo list that is refreshed for the same order would fade the strip out and in again. The key I want is the order number for `Fresh` and null for `None` and `Old`. Pairs with equal keys update in place, so refreshed photos for order 1024 are shown without a replay, and moving between `None` and `Old` leaves the empty strip alone while only the text fades. A `Fresh` selection without order info gets the key "", which differs from null, so entering that state still counts as a change.

The timing has to be shared, because two copies of the same numbers would drift apart. I put the 90 and 220 into two constants and build one `ContentTransform` that both animations use. The delay of the incoming fade is the same constant as the length of the outgoing fade, which expresses the intent that one starts when the other ends. The fade of the status line therefore keeps its present values.

Size needs attention too. The present `togetherWith` expression gives no size transform, so `AnimatedContent` uses its default, which is a spring and does not end at a fixed time. For the strip that would let the width settle before or after the fade. I give the shared transition a `SizeTransform` that runs for the sum of the two constants, 310 ms. This also applies to the status line, whose height can change if one text wraps and the other does not, so that height change now takes 310 ms as well. I build the `ContentTransform` through its constructor because it accepts the size transform directly, which leaves `togetherWith` unused, so its import goes.

The alignment inside the strip matters while its width changes. With the default start alignment, the photos would be pinned to the moving left edge and would slide as the strip opens. With `Alignment.TopEnd` they stay next to the arrow and are uncovered from that side, and the top alignment matches where the row places its children by default. The text column then gives up its width gradually, which I note in the comment on the weight, because the old wording speaks only of an optional list.

The public side stays as it is: `OrderSelector` keeps its two parameters, and a row that is first composed with a `Fresh` order shows its photos immediately, since `AnimatedContent` does not animate its initial state. One thing still has to be checked on a device: `PhotoList` probably sizes itself to its items, but if it fills the available width, the strip would open over a much larger distance than the photos need.

A Compose test with a paused clock can pin this down. After switching from `Fresh` 1024 to `None` with a null order info, the photos of 1024 should still exist shortly after the change and be gone once the clock passes 310 ms. A switch from 1024 to 2048 should have both sets present during the transition. Replacing only the photo list of 1024 should show the new photos with no second set fading out, and `Old` with an order info that holds photos should never show any.

@@ -3,7 +3,9 @@
  * type, plus a small hint-text composable. OrderSelector reads its pair in two ways: the first
  * element picks which status string is shown and whether photos appear, and the second supplies
  * the order number and photos. Tapping anywhere on the row calls chooseOrderClick. The status line
- * cross-fades whenever its resolved text changes.
+ * cross-fades whenever its resolved text changes, and the photo strip cross-fades and changes its
+ * width whenever a Fresh order is entered, left or replaced by another one. Both use the same
+ * transition, so the two parts of the row change together.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackhelp.compose.components
 
@@ -22,16 +24,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.feedback.compose.PhotoList
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.domain.feedback.models.feedbackhelp.FeedbackOrderInfo
 import ru.renrevia.feature.feedbackhelp.domain.model.SelectedOrderType
+
+// The outgoing content fades out first, and the incoming content starts to fade in when that ends.
+// A size change runs for the sum of both.
+private const val ORDER_FADE_OUT_MILLIS = 90
+private const val ORDER_FADE_IN_MILLIS = 220
 
 @Composable
 fun OrderSelector(
@@ -48,8 +56,9 @@
                 .background(RenreviaTheme.colors.background, RectangleShape)
                 .clickableEnabled(true) { chooseOrderClick() }
         ) {
-            // weight(1f) gives the text column whatever width is left after the optional photo
-            // list and the arrow icon are measured.
+            // weight(1f) gives the text column whatever width is left after the photo strip and
+            // the arrow icon are measured. While the strip opens or closes, the column therefore
+            // gives up or regains its width gradually.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(id = R.string.order_choice),
@@ -72,10 +81,7 @@
                     },
                     label = "Feedback help order info animation",
                     modifier = Modifier.fillMaxWidth(),
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith
-                                fadeOut(animationSpec = tween(90))
-                    }
+                    transitionSpec = { orderChoiceTransition() }
                 ) {
                     Text(
                         text = it,
@@ -85,10 +91,23 @@
                 }
             }
 
-            // Photos are shown only for Fresh; None and Old show none, even if the order info
-            // holds photos.
-            if (selectedOrderInfo.first == SelectedOrderType.Fresh) {
-                PhotoList(photoItems = this@with?.photoList.orEmpty(), index = 2)
+            // The strip is always part of the row, so that it can animate when Fresh is entered or
+            // left. The end alignment keeps the photos next to the arrow while the width changes.
+            AnimatedContent(
+                targetState = selectedOrderInfo,
+                contentAlignment = Alignment.TopEnd,
+                contentKey = { it.photoStripKey() },
+                label = "Feedback help order photos animation",
+                transitionSpec = { orderChoiceTransition() }
+            ) { (orderType, orderInfo) ->
+                // Read only the pair passed to this lambda. The outgoing content keeps its own
+                // pair, so its photos stay visible while they fade out, even if the current order
+                // info is already null.
+                // Photos are shown only for Fresh; None and Old show none, even if the order info
+                // holds photos.
+                if (orderType == SelectedOrderType.Fresh) {
+                    PhotoList(photoItems = orderInfo?.photoList.orEmpty(), index = 2)
+                }
             }
 
             // The arrow is centred vertically against the possibly taller text column and photo
@@ -103,6 +122,23 @@
     }
 }
 
+// Identifies what the photo strip shows. Selections with equal keys update the strip in place:
+// None and Old share the null key, and new photos for the same Fresh order do not animate.
+private fun Pair<SelectedOrderType, FeedbackOrderInfo?>.photoStripKey(): String? =
+    if (first == SelectedOrderType.Fresh) second?.orderNumber.orEmpty() else null
+
+// Shared by the status line and the photo strip, so that their fades and size changes start and
+// end together.
+private fun orderChoiceTransition(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        animationSpec = tween(ORDER_FADE_IN_MILLIS, delayMillis = ORDER_FADE_OUT_MILLIS)
+    ),
+    initialContentExit = fadeOut(animationSpec = tween(ORDER_FADE_OUT_MILLIS)),
+    sizeTransform = SizeTransform { _, _ ->
+        tween(ORDER_FADE_OUT_MILLIS + ORDER_FADE_IN_MILLIS)
+    }
+)
+
 @Composable
 fun HintText(hintText: String) {
     // The 6 dp top padding separates the hint from the element placed above it.
